Paging in the coupon list only appears to work. The list's loading state ends as soon as a request goes out, not when it answers. Scrolling to the bottom keeps asking for ever-higher pages after the server has run out. A pull-to-refresh empties the list before the first page has arrived, so a failed refresh leaves it blank. The spinner stops on a timer. Load-more and refresh replies can also interleave and put rows in the wrong place. Paging should follow the server's answers, stop at the last page, and keep what is shown until new rows replace it.

Today `getData` reads the `page` field, sends `couponList`, and then immediately calls `my_listview.loadComplete()`. The comment under the request already says so: the list's loading state ends before the rows arrive. After that the list will call `onLoad` again on the next scroll, even though the previous page may not have answered yet. `onLoad` does `page ++` and calls `getData` again, so two or three pages can be in flight at once. Volley does not promise that their replies come back in order, and `adapter.addList` simply appends whatever arrives. Page 3 can land above page 2.

There is also no notion of the end of the list. The success branch only checks `data.size() > 0` before appending. An empty or short page changes nothing except that `page` has already been incremented. The next scroll asks for the page after that. For example, with 20 rows on page 1 and 7 rows on page 2, a second scroll asks for page 3 and gets nothing. `page` is now 3, so the third scroll asks for page 4, and so on for every scroll to the bottom, each a wasted request.

Pull-to-refresh has its own problems. `onRefresh` calls `adapter.clean()` and `notifyDataSetChanged()` before sending page 1. If that request fails, the error listener shows its toast and the user is left looking at an empty list that had rows a moment ago. The spinner is stopped by a `handler.postDelayed` 1500 ms later, unrelated to whether the reply came. A slow reply arrives after the spinner is gone, and a fast one leaves the spinner turning for no reason. Worse, if a load-more request for page 3 is still in flight when the user pulls, the adapter is cleared, page 1 is requested, and the page 3 reply can arrive first and be appended to the empty list. Page 1's rows then go underneath it.

The root cause is that `page` means "the page I am about to ask for" and is moved before the answer, then patched back in the error listener with `page--`. Every other piece of state, the loading footer, the spinner and the adapter contents, is also changed at request time rather than reply time. I want to turn that around. `page` becomes the last page that has actually arrived, starting at 0, and every state change happens in the reply.

So `getData` takes the page it should fetch as a parameter. `loadData` asks for 1, a pull asks for 1, and `onLoad` asks for `page + 1`. Only a successful, parsed reply sets `page = targetPage`. That makes the `page--` in the error listener unnecessary. A failed load-more leaves `page` where it was, so the next scroll naturally asks for the same page again, which is what the old comment promised. With page 2 loaded, a scroll asks for 3. If 3 fails, `page` is still 2 and the next scroll asks for 3 again.

For the end of the list I add a `hasMore` flag, set on every successful reply to `count >= pageSize`. A page with fewer than 20 rows, including an empty one, means there is nothing after it. In the example above, page 2 returns 7 rows, so `hasMore` becomes false. The second scroll then sends nothing: `onLoad` calls `loadComplete()` to close the footer and shows a short toast. `hasMore` is reset only by a page 1 reply, so a pull starts the paging over. A page that is exactly full but happens to be the last one costs one extra request that returns 0 rows and then sets `hasMore` false. I accept that rather than relying on a total count that the reply may not carry. I also treat a null `getData()` as zero rows. Previously that threw inside the inner try and was swallowed with nothing changed. Now it counts as an empty page and ends the paging, which is the more honest reading of "no rows".

To stop overlapping load-more requests, a `loading` flag is set when a request starts and cleared when it ends. While it is set, `onLoad` just returns without calling `loadComplete()`. The running request's reply will close the footer, because every completion goes through one place. I considered queueing the extra scroll instead. But the running request already covers the user's intent, and a queued page would have to be re-checked against `hasMore` anyway.

Refresh has to be allowed even while a load-more is running, because the user explicitly asked for it. For that I give each request a sequence number from `++requestSeq` and capture it in the callbacks. A reply whose number is no longer the latest belongs to a superseded request and is dropped entirely: it touches neither the adapter, `page`, `hasMore` nor `loading`. The newer request is still in flight with `loading` true and will finish the state itself. This removes the page-3-lands-after-clean race. Using the sequence number is simpler and more robust than trying to cancel the Volley request. I have no handle on the request from `couponList`, and cancelling would still leave a window where a reply is already being delivered.

Clearing the adapter moves into the success path. When `targetPage == 1`, `adapter.clean()` runs just before the new rows are added, after Gson has parsed the response. A refresh that fails at the network, returns a non-success code, or fails to parse leaves the old rows on screen. The initial load also goes through that path, and cleaning an empty adapter is harmless. A failed initial load leaves `page` at 0, so the first scroll asks for page 1, which doubles as a retry.

One completion method ties this together. It clears `loading`, calls `my_listview.loadComplete()` and stops the spinner with `swipeLayout.setRefreshing(false)`. The success listener calls it from a `finally` so that success, a non-success code, a `JSONException` and a swallowed Gson exception all end the request the same way. The error listener calls it before its toast. Stopping the spinner unconditionally is fine, because setting it false while it is not refreshing does nothing. That lets me drop the fixed 1500 ms `postDelayed` in `onRefresh`. The `handler` field stays, since it is harmless and I only want to change the paging behaviour.

Visible behaviour that stays: the request still sends `SJlogin_name`, `consume`, the page number and `pageSize` of 20, and `consume` stays a protected field. That matters because `Coupon_heX_Fragment` extends this class and inherits all of this paging unchanged. The non-success toast still shows the server's `msg`, and the network-error toast text is unchanged. `onRefresh` still only acts while `isRefreshing()` is true and still just stops the spinner when `NetWorkUtils` reports no network. The one new user-facing text is the end-of-list toast. The class header comment, the comment on the old `page--`, the `loadComplete` comment and the refresh comments all describe the old timing, so they have to be rewritten to match.

Edge cases I want covered in a test with a stubbed `AppActionImpl`. A page of 20 followed by a page of 7 should leave 27 rows and make the next `onLoad` send no request. A second `onLoad` while the first is pending should send nothing. A refresh that errors should keep all rows and stop the spinner. A refresh issued while page 3 is pending should show only page 1's rows even when page 3's reply is delivered last. Finally, a load-more error followed by another `onLoad` should request the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in a LoadListView, twenty per request, with pull-to-refresh. getData
- * sends couponList with the login name from UserConfig, consume, page and pageSize, and appends
- * any returned rows to the adapter. onLoad advances page before calling getData, and a pull clears
- * the adapter and restarts at page 1. A failed request with page above 1 moves page back by one.
+ * sends couponList with the login name from UserConfig, consume, the requested page and pageSize.
+ * Only a successful reply moves page, replaces the rows (page 1) or appends them (later pages),
+ * and decides whether more pages exist: a page shorter than pageSize is the last one. The list's
+ * loading state and the refresh spinner end when the latest request answers, one load runs at a
+ * time, and replies to requests that a refresh has replaced are dropped.
  */
 package com.prinetra.fragment;
 
@@ -43,7 +45,14 @@
     private SwipeRefreshLayout swipeLayout;
     private Gson gson;
     private Context instance;
-    private int page= 1,pageSize = 20;
+    // page is the last page that has arrived, 0 before the first reply.
+    private int page = 0,pageSize = 20;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+    // False once a page shorter than pageSize has arrived; a page 1 reply sets it again.
+    private boolean hasMore = true;
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int requestSeq = 0;
     /**
      * Sent unchanged as couponList's second argument; it is 0 in this class.
      */
@@ -59,6 +68,14 @@
     @Override
     public void initVariables() {
 
+    }
+
+    // Ends the latest request, whether it succeeded or not: the list's loading state and the
+    // refresh spinner stop only now that the reply is in.
+    private void finishRequest() {
+        loading = false;
+        my_listview.loadComplete();
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -84,13 +101,20 @@
         adapter = new MyCouponAdapter(getActivity());
         my_listview.setAdapter(adapter);
 
-        getData();
-    }
-
-    private void getData() {
-        app.couponList(userConfig.SJlogin_name, consume, page, pageSize, new Response.Listener<JSONObject>() {
+        getData(1);
+    }
+
+    private void getData(final int targetPage) {
+        loading = true;
+        // Each request gets its own number; a reply whose number is no longer the latest belongs
+        // to a request that a refresh has replaced, and is dropped.
+        final int seq = ++requestSeq;
+        app.couponList(userConfig.SJlogin_name, consume, targetPage, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
@@ -98,37 +122,43 @@
                         try{
                             CouponListBean bean = gson.fromJson(response.toString(), CouponListBean.class);
                             List<CouponListBean.DataBean> data = bean.getData();
-                            // An empty page adds nothing, and a Gson failure in the inner try also
-                            // leaves the list as it was.
-                            if (data.size() > 0){
+                            int count = data == null ? 0 : data.size();
+                            // Page 1 replaces what the list shows, so the old rows stay until a
+                            // refresh has really succeeded.
+                            if (targetPage == 1) {
+                                adapter.clean();
+                            }
+                            if (count > 0){
                                 adapter.addList(data);
-                                adapter.notifyDataSetChanged();
                             }
-
+                            adapter.notifyDataSetChanged();
+                            // page only moves once its rows are in; a short page is the last one.
+                            page = targetPage;
+                            hasMore = count >= pageSize;
                         }catch (Exception e){
-
+                            // A Gson failure leaves the list, page and hasMore as they were.
                         }
                     } else {
                         Toast.makeText(instance,msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load-more page is asked for again by the next one.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // page has not moved, so a failed load-more page is asked for again by the next
+                // one, and a failed refresh keeps the rows already shown.
+                finishRequest();
                 Toast.makeText(instance, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
-        // loadComplete runs right after the request is sent, not when it answers, so the list's
-        // loading state ends before the rows arrive.
-        my_listview.loadComplete();
-
     }
 
     @Override
@@ -138,10 +168,19 @@
 
     @Override
     public void onLoad() {
-        // For example, page 2 goes to 3; if that request fails, the error listener puts page back
-        // to 2, so the next load asks for 3 again.
-        page ++ ;
-        getData();
+        // A request already under way answers for this one; its reply ends the loading state.
+        if (loading) {
+            return;
+        }
+        // After a short page there is nothing more to ask for until a pull starts at page 1 again.
+        if (!hasMore) {
+            my_listview.loadComplete();
+            Toast.makeText(instance, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, with page 2 loaded this asks for 3; if that request fails page stays 2, so
+        // the next load asks for 3 again.
+        getData(page + 1);
     }
 
     @Override
@@ -152,20 +191,9 @@
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
                 swipeLayout.setRefreshing(false);
             } else {
-                if (adapter != null){
-                    // Clearing first means the page 1 reply is the only content after a refresh.
-                    adapter.clean();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData();
-                // The spinner is stopped 1500 ms later whether or not the reply has arrived.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-
-                    }
-                }, 1500);//毫秒
+                // The shown rows stay until the page 1 reply replaces them, and the spinner stops
+                // when that reply (or its error) arrives. Any load still running is superseded.
+                getData(1);
             }
         }
     }
